The country list always shows countries in the same fixed order, so a guild's current country can sit far down among the others. Show the currently selected country at the top of the list, with the rest in their usual order, so players can see their current choice immediately.

layoutCountries clears the table and walks countryActors from start to end, giving each country its own row padded by 5. The map is insertion-ordered, so the list follows gameData.countries and ignores which country is selected. A guild whose country stands late in that array gets its row late in the table, and the player has to search for it. The location button's listener calls this method to fill the choose dialog's table, so a new order here reaches the player without any change on the calling side.

I look the selected row up in countryActors by locationName, lay it out first, and skip it in the loop. There is a locationActor field as well, but I would have to check whether it holds the whole row or only the part that gets marked. The name is the safer handle, because the map is keyed by country name. Reordering the map itself would be worse: init preselects its first entry, and the order would drift with every choice. Both paths need the same padding and row break, so that step moves into a small private helper.

With countries A, B and C and C selected, the present loop gives A, B, C; the new code gives C, A, B. With A selected, both give A, B, C, so the state after init's preselect looks the same as today. If locationName matches no key, the lookup returns null, no row is put first, and every country appears once in map order. The selected row must not be added twice, which is why the loop compares against it.

The comment on countryActors says the list keeps the array's order, which now holds only below the selected row, so it needs correcting along with the method's own description. A test should pin down the order for a first, middle and last selection, and that the row count equals the map's size. It still has to be checked that closing the choose dialog without confirming puts locationName back; otherwise the abandoned choice would lead the list next time.

@@ -69,7 +69,7 @@
    private final HashMap<String, BadgeWrapper> badgeMap = new HashMap<>();
    /**
     * Insertion-ordered, so init preselects gameData.countries[0] and the list keeps the array's
-    * order.
+    * order below the selected country's row.
     */
    private LinkedHashMap<String, CompositeActor> countryActors = new LinkedHashMap<>();
 
@@ -205,17 +205,28 @@
    }
 
    /**
-    * Rebuilds the table with one country per row, each padded by 5, in countryActors' order.
+    * Rebuilds the table with one country per row, each padded by 5: the selected country first,
+    * then the others in countryActors' order.
     */
    void layoutCountries(com.badlogic.gdx.scenes.scene2d.ui.Table contents) {
       contents.clear();
+      CompositeActor selected = this.countryActors.get(this.locationName);
+      if (selected != null) {
+         this.addCountryRow(contents, selected);
+      }
 
       for (CompositeActor item : this.countryActors.values()) {
-         com.badlogic.gdx.scenes.scene2d.ui.Cell btn = contents.add(item);
-         btn.pad(5.0F);
-         btn.row();
-      }
-
+         if (item != selected) {
+            this.addCountryRow(contents, item);
+         }
+      }
+
+   }
+
+   private void addCountryRow(com.badlogic.gdx.scenes.scene2d.ui.Table contents, CompositeActor item) {
+      com.badlogic.gdx.scenes.scene2d.ui.Cell btn = contents.add(item);
+      btn.pad(5.0F);
+      btn.row();
    }
 
    private void createCountryButtons() {
